The four kinds of write that TordeTorEntityCall performs each carry their own full copy of the transaction handling: begin, mark successful, end in finally. The rule that a failed write rolls back therefore has to be kept right in four places, and a slip in one would affect only that operation. The begin, success and end steps should be stated once and apply to every operation code, so that each case says only which write it does. Results, exceptions, rollback behaviour and the meaning of the existing codes must stay exactly as they are.

Today call() switches on operation first and opens a transaction second. Each case copies the dao into a local, takes its database, calls beginTransaction, runs one adapter method in a try, calls setTransactionSuccessful, and calls endTransaction in finally before returning null. The only things that differ between the four copies are the adapter line and the numbered suffixes on the locals: tordeTorDao, tordeTorDao2, tordeTorDao3, tordeTorDao4, and the same for roomDatabase.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that the important property of this class, that a throwing adapter leaves the transaction unmarked and so rolled back, is written out four times. The suffixed locals make it worse, since pasting a case and missing one suffix is an easy mistake, and a missing setTransactionSuccessful would silently discard the write for that one operation while the others kept working.

The cause is the order of nesting. The transaction does not depend on the operation, yet it sits inside the branch on the operation. I want to turn that around: call() takes this.dao.database, begins the transaction, runs the write, marks success and ends the transaction in finally, and the switch moves into a private write() that only picks the adapter. call() then reads as the transaction rule and write() reads as a table of codes.

I could put the switch straight inside the try in call(). That works equally well, but it pushes the cases one level deeper and puts a screen of branches between beginTransaction and setTransactionSuccessful, which are the lines I want to see together. Another idea is to choose the adapter into a variable and call it once. The cases do not share a method, though: update and delete go through handle, while insert and replace go through insert, so I would still need a second branch or a wrapper. Four short cases are plainer than that.

Take operation 1 with an entity whose id already exists. Under the present lines the second case begins a transaction on roomDatabase2, insertAdapter.insert throws on the conflict, setTransactionSuccessful is skipped, the finally calls endTransaction, and the exception leaves call(). Under the new lines call() begins the transaction, write() reaches the same insertAdapter.insert, the exception passes out of write() before setTransactionSuccessful, the finally ends the transaction, and the same exception leaves call(). Its stack trace gains one frame, and nothing else about it differs.

Take operation 3 with an entity that is in the table. Now it falls to default, deleteAdapter.handle runs inside its own transaction, success is marked and null comes back. Afterwards default still receives it, deleteAdapter.handle runs inside the shared transaction, success is marked once write() returns, and call() returns null. The same holds for any code outside 0 to 2, such as 7 or -1, because default stays the delete branch. TordeTorDao constructs these calls with 0, 1, 2 and 3, so every code in use keeps its meaning and the constructor needs no change.

Two details deserve care. beginTransaction has to stay before the try, as it is now, so that a failure to begin does not lead to an endTransaction for a transaction that never started. The first three cases also currently leave the switch through return null, and once they are plain statements in a void method each needs a break. Without one, an update would fall through into an insert, then a replace, then a delete, all within one transaction. The last case has nothing after it and can simply end.

The comments need a little attention too. The notes about handle binding the statement, the insert adapter aborting on conflict and the replace adapter overwriting a row still describe the adapter lines, so they move along with them. The file header ends by saying every branch returns null, which stops being true once the branches return nothing; it should say that call() always returns null. I also want a short remark on write() that it relies on call() having opened the transaction, because on its own it gives no protection.

A test should run each of the codes 0 to 3 against an in-memory database and check the resulting row, which would expose a missing break at once: an insert that fell through would end with the row deleted. It should also insert a duplicate id and check three things: the exception comes out of call(), the stored row is unchanged, and the database is no longer in a transaction afterwards. Finally, it should confirm that a successful call returns null for every code.

@@ -2,7 +2,7 @@
  * Performs one write for a single TordeTorModel inside a Room transaction: it begins the
  * transaction, runs the chosen adapter, marks success, and ends the transaction in finally. If the
  * adapter throws, success is never marked, so endTransaction rolls back and the exception leaves
- * call(). TordeTorDao then reports it as a failed Completable. Every branch returns null.
+ * call(). TordeTorDao then reports it as a failed Completable. call() always returns null.
  */
 package app.tordetor.db;
 
@@ -32,57 +32,37 @@
 
     @Override
     public final Object call() {
+        RoomDatabase roomDatabase = this.dao.database;
+        roomDatabase.beginTransaction();
+        try {
+            write();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return null;
+    }
+
+    // Runs the adapter chosen by operation. Only call() may use it, inside its open transaction.
+    private void write() {
         switch (this.operation) {
             case 0:
-                TordeTorDao tordeTorDao = this.dao;
-                RoomDatabase roomDatabase = tordeTorDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    // handle binds the update statement for this entity and executes it once.
-                    tordeTorDao.updateAdapter.handle(this.entity);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return null;
+                // handle binds the update statement for this entity and executes it once.
+                this.dao.updateAdapter.handle(this.entity);
+                break;
             case 1:
-                TordeTorDao tordeTorDao2 = this.dao;
-                RoomDatabase roomDatabase2 = tordeTorDao2.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    // The insert adapter aborts on conflict, so a duplicate id throws and the
-                    // transaction is rolled back.
-                    tordeTorDao2.insertAdapter.insert(this.entity);
-                    roomDatabase2.setTransactionSuccessful();
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-                return null;
+                // The insert adapter aborts on conflict, so a duplicate id throws and the
+                // transaction is rolled back.
+                this.dao.insertAdapter.insert(this.entity);
+                break;
             case 2:
-                TordeTorDao tordeTorDao3 = this.dao;
-                RoomDatabase roomDatabase3 = tordeTorDao3.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    // The replace adapter overwrites any existing row with the same id instead of
-                    // failing.
-                    tordeTorDao3.replaceAdapter.insert(this.entity);
-                    roomDatabase3.setTransactionSuccessful();
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
-                return null;
+                // The replace adapter overwrites any existing row with the same id instead of
+                // failing.
+                this.dao.replaceAdapter.insert(this.entity);
+                break;
             // Any code outside 0 to 2 deletes; TordeTorDao passes 3.
             default:
-                TordeTorDao tordeTorDao4 = this.dao;
-                RoomDatabase roomDatabase4 = tordeTorDao4.database;
-                roomDatabase4.beginTransaction();
-                try {
-                    tordeTorDao4.deleteAdapter.handle(this.entity);
-                    roomDatabase4.setTransactionSuccessful();
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
-                return null;
+                this.dao.deleteAdapter.handle(this.entity);
         }
     }
 }
